Favourites that are ordered by route name are compared character by character, so route 10 comes before route 9 and M5107 comes before M720. Riders read these names as numbers, which makes a list of favourites hard to scan. Let whoever creates the comparator ask for route names to be ordered by their numeric value. Without that request, the order must stay exactly as it is today, because the widget already sorts with it.

FavoriteItemComparator falls back to busRouteName in two places: when neither item has an arrive1Time, and when both items share a state that has no ordering rule of its own. Both places call String.compareTo, which decides on the first differing character. For "9" and "10" that character is '9' against '1', so the result is 8 and route 10 goes first. That is correct as string order, but route names are mostly numbers to the person reading them. The comparator takes no arguments, so a caller has no way to ask for anything else.

I want this to be an option and not a new default. Widget4x2ArriveListener sorts its favourites with FavoriteItemComparator(), and that list should not change order as a side effect. A Boolean constructor parameter that defaults to false keeps that call compiling and keeps its result. A separate comparator class would fit less well, because InvokingComparator accepts a FavoriteItemComparator specifically, and the arrival rules would have to be duplicated.

Both fallbacks need the same rule, so I move the name comparison into one private function, compareRouteNames, and call it from both branches. With the option off, it returns the same compareTo result as before. With the option on, it walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, as compareTo does. Converting the entire name with toInt is not enough, because names such as "M5107" or "100-1" mix digits with other characters.

Within a digit run I strip leading zeros, then compare lengths, and compare the text only when the lengths match. This gives numeric order without parsing, so a very long run cannot overflow an Int. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either before all of them or after all of them, and the order stays transitive, which sorting depends on. If one name ends first, the shorter one goes first, so "7" still precedes "7-1". Names that differ only in leading zeros, such as "01" and "1", would otherwise tie, so a final compareTo separates them and puts "01" first.

With the option on, "9" against "10" compares run lengths 1 and 2, so the result is negative and route 9 goes first. "M5107" against "M720" matches on 'M' and then compares runs of length 4 and 3, so M720 goes first, whereas today '5' against '7' puts M5107 first. The comment on the first branch says the order is alphabetical, which would no longer hold for every instance, so it has to be reworded too.

A test should pin the default first: FavoriteItemComparator() still returns a positive value for "9" against "10" when neither item has an arrival time. With the option on, it should check the same pair, the "M720" pair, "7" against "7-1", "01" against "1", and identical names returning 0. It should also run one pair through the shared-state fallback, so that both branches are covered.

@@ -8,17 +8,17 @@
 import android.text.TextUtils
 import galtaren.smarterbus.data.item.FavoriteAndHistoryItem
 
-class FavoriteItemComparator : (FavoriteAndHistoryItem, FavoriteAndHistoryItem) -> Int {
+class FavoriteItemComparator(
+    // When true, digits in route names are compared as numbers, so 9 goes before 10.
+    private val numericRouteNames: Boolean = false
+) : (FavoriteAndHistoryItem, FavoriteAndHistoryItem) -> Int {
     override fun invoke(
         a: FavoriteAndHistoryItem,
         b: FavoriteAndHistoryItem
     ): Int {
         return when {
-            // When neither item has an arrival time, they are ordered alphabetically by route
-            // name.
-            TextUtils.isEmpty(a.arrive1Time) && TextUtils.isEmpty(b.arrive1Time) -> a.busRouteItem.busRouteName.compareTo(
-                b.busRouteItem.busRouteName
-            )
+            // When neither item has an arrival time, they are ordered by route name.
+            TextUtils.isEmpty(a.arrive1Time) && TextUtils.isEmpty(b.arrive1Time) -> compareRouteNames(a, b)
             // An item without an arrival time sorts after one with it. From here on both items
             // have arrive1Time, and arriveInfo[0] is read, so each needs at least one arrival
             // entry.
@@ -48,9 +48,35 @@
                             else -> a.busRouteItem.arriveInfo[0].remainSecond.compareTo(b.busRouteItem.arriveInfo[0].remainSecond)
                         }
                     }
-                    else -> a.busRouteItem.busRouteName.compareTo(b.busRouteItem.busRouteName)
+                    else -> compareRouteNames(a, b)
                 }
             else -> a.busRouteItem.arriveInfo[0].state - b.busRouteItem.arriveInfo[0].state
         }
     }
+
+    private fun compareRouteNames(a: FavoriteAndHistoryItem, b: FavoriteAndHistoryItem): Int {
+        val aName = a.busRouteItem.busRouteName
+        val bName = b.busRouteItem.busRouteName
+        if (!numericRouteNames) return aName.compareTo(bName)
+        var i = 0
+        var j = 0
+        while (i < aName.length && j < bName.length) {
+            if (aName[i] in '0'..'9' && bName[j] in '0'..'9') {
+                val aRun = aName.substring(i).takeWhile { it in '0'..'9' }
+                val bRun = bName.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val order = compareValuesBy(aRun.trimStart('0'), bRun.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += aRun.length
+                j += bRun.length
+            } else {
+                if (aName[i] != bName[j]) return aName[i].compareTo(bName[j])
+                i++
+                j++
+            }
+        }
+        val rest = (aName.length - i) - (bName.length - j)
+        // Names that differ only in leading zeros, such as 01 and 1, still get a fixed order.
+        return if (rest != 0) rest else aName.compareTo(bName)
+    }
 }
